Saved placement entries are plain JSON, and people do edit them by hand or produce them with other tools. Reading them back is stricter than it looks. Rotation, show filter and slice axis only match their exact upper-case names, so a stray space or lower-case value quietly falls back to the default.

Mirror is worse. A lower-case "none" turns the flip on, and "front_back" flips without the half turn it should add.

Reading should ignore case, surrounding whitespace, and hyphens or spaces used in place of underscores. A missing or blank mirror should mean no mirror. What gets written stays exactly as it is today.

Every enum-name setting in this entry except mirror is read back with a bare `valueOf`. `parseRotation`, `showFilterOrDefault` and `sliceAxisOrDefault` each wrap `valueOf` in a try/catch. They return a fixed fallback on null or on `IllegalArgumentException`: `NONE`, `ShowFilter.TODO` and `SliceAxis.Y` respectively.

This is safe in the sense that nothing throws. It is also unforgiving, because the only accepted spelling is the exact constant name. Anything else, such as trailing whitespace or lower case, is treated the same as garbage and silently replaced by the default.

The mirror field is handled differently, and that is where the real damage is. `toPlacement` sets `p.flipped = mirror != null && !MIRROR_NONE.equals(mirror)`, so every non-null string except exactly "NONE" flips the placement. A hand-written "none" therefore produces a flipped schematic.

The half turn is only added when `MIRROR_FRONT_BACK.equals(mirror)` holds. With mirror "front_back" and rotation "NONE", the placement comes out flipped with rotation `NONE`. The intended result is flipped with `NONE.turned(2)`. A blank mirror string also counts as flipped today.

The writer side is fine. On save, the persistence code always stores `.name()` for rotation, show filter and slice axis. For mirror it stores either `MIRROR_LEFT_RIGHT` or `MIRROR_NONE`. Files this program writes round-trip today and must keep doing so.

The Litematica importer also produces these entries, probably by copying names out of foreign data. That is another reason to accept the obvious variants of a name instead of only the exact constant.

Each of the three enum readers could get its own `trim().toUpperCase()`, but then the same normalisation would live in three catch blocks plus the mirror check. One private normaliser and one generic `parseEnum(Class<E>, String, E fallback)` built on `Enum.valueOf` keep the rule in a single place. The three readers become one-line delegations.

Mirror is not an enum here; it is a set of string constants. So it gets a small private `normalizedMirror()` that runs the same normaliser and maps null or blank to `MIRROR_NONE`. `toPlacement` then compares the normalised value against the constants instead of the raw field.

The normalisation rule is: trim, upper-case with `Locale.ROOT`, and read '-' and ' ' as '_'. `Locale.ROOT` matters because a default-locale `toUpperCase` turns "i" into a dotted capital under a Turkish locale. A name containing "I", like a possible `CLOCKWISE_90` or "LEFT_RIGHT", would then never match. The separator rule lets "left-right" and "front back" resolve to the canonical names. Null and blank both become "missing", so the caller's default applies.

For the enum readers, blank already fell back to the default because `valueOf("")` throws. The only place where blank changes meaning is mirror. A blank mirror goes from flipped to not flipped, which is the behaviour the task asks for.

I deliberately keep one existing rule. An unrecognised mirror value still sets `flipped` and keeps the saved rotation, as the inline comment in `toPlacement` says. Only values that normalise to one of the known names change meaning. That keeps odd legacy data behaving as it did, apart from the spellings that were clearly meant to be NONE or FRONT_BACK.

`LEFT_RIGHT` needs no special branch. After normalisation it is simply not NONE and not FRONT_BACK, so it flips, exactly as the existing comment notes. The class comment on the mirror constants currently says "any non-null value other than NONE" flips, which becomes inaccurate once blank means NONE and case is ignored. I rewrite it to describe the new reading rule.

The `sliceAxisOrDefault` doc comment and the `parseRotation` doc comment also gain the blank and case wording. A new import of `java.util.Locale` is needed for the upper-casing.

Here are some concrete cases, old result first and new result second.

- Mirror "none": flipped true, then flipped false.
- Mirror " FRONT_BACK " with rotation "NONE": old is flipped true and rotation `NONE`, because the padded string is not equal to the constant. New is flipped true and rotation `NONE.turned(2)`.
- Rotation "none": `NONE` either way.
- Slice axis "x": old is `SliceAxis.Y`. New is probably `SliceAxis.X`, assuming that constant exists, which is likely for an axis enum.
- Show filter "todo": `TODO` either way, now by matching rather than by fallback.
- Mirror "sideways": flipped true with unchanged rotation in both versions.

Nothing in the stored format moves. Saved files keep the canonical names, GSON still fills the public fields directly, and the field names and constants are untouched.

The test that asserts `e.mirror` equals `MIRROR_LEFT_RIGHT` after capture is on the writer side and is unaffected. The public method signatures stay the same: `showFilterOrDefault`, `sliceAxisOrDefault`, `toPlacement` and `blockSwapsOrEmpty`.

Tests should pin several behaviours:

- Lower-case and padded names resolve for rotation, show filter and slice axis.
- Mirror "none", "", "  " and null all yield `flipped == false` and leave the rotation alone.
- "front_back" and "front-back" both flip and add exactly the half turn, compared against `rotation.turned(2)`.
- "left right" flips without turning.
- An unknown mirror string still flips without turning.
- An unknown rotation still yields `NONE`.
- Every canonical value written by the persistence code still round-trips unchanged.

@@ -5,6 +5,7 @@
 import com.brivezo.schematic.SliceAxis;
 import com.brivezo.schematic.swap.BlockSwaps;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,7 +16,10 @@
 public class PlacementEntry {
 
     /**
-     * Stored as plain strings. toPlacement treats any non-null value other than NONE as flipped.
+     * Stored as plain strings and always written in this canonical form. On read, names are
+     * matched ignoring case and surrounding whitespace, with '-' or ' ' accepted in place of '_'.
+     * A missing or blank value means NONE; toPlacement treats any other value that does not
+     * match NONE as flipped.
      */
     public static final String MIRROR_NONE = "NONE";
     public static final String MIRROR_LEFT_RIGHT = "LEFT_RIGHT";
@@ -52,22 +56,15 @@
     }
 
     public ShowFilter showFilterOrDefault() {
-        try {
-            return showFilter == null ? ShowFilter.TODO : ShowFilter.valueOf(showFilter);
-        } catch (IllegalArgumentException e) {
-            return ShowFilter.TODO;
-        }
+        return parseEnum(ShowFilter.class, showFilter, ShowFilter.TODO);
     }
 
     /**
-     * A null or unknown name falls back to Y.
+     * A null, blank or unknown name falls back to Y. Case, surrounding whitespace and
+     * '-'/' ' separators are ignored.
      */
     public SliceAxis sliceAxisOrDefault() {
-        try {
-            return sliceAxis == null ? SliceAxis.Y : SliceAxis.valueOf(sliceAxis);
-        } catch (IllegalArgumentException e) {
-            return SliceAxis.Y;
-        }
+        return parseEnum(SliceAxis.class, sliceAxis, SliceAxis.Y);
     }
 
     /**
@@ -78,10 +75,11 @@
     public Placement toPlacement() {
         Placement p = new Placement(originX, originY, originZ);
         p.rotation = parseRotation(rotation);
-        p.flipped = mirror != null && !MIRROR_NONE.equals(mirror);
+        String m = normalizedMirror();
+        p.flipped = !MIRROR_NONE.equals(m);
         // Only FRONT_BACK adds the half turn. An unrecognised mirror string still sets flipped but
         // keeps the saved rotation.
-        if (MIRROR_FRONT_BACK.equals(mirror)) {
+        if (MIRROR_FRONT_BACK.equals(m)) {
             // Front/Back mirror == flip-across + half-turn; reproduce with rotation.
             p.rotation = p.rotation.turned(2);
         }
@@ -90,13 +88,49 @@
     }
 
     /**
-     * A null or unknown rotation name yields NONE rather than throwing.
+     * A null, blank or unknown rotation name yields NONE rather than throwing. Case,
+     * surrounding whitespace and '-'/' ' separators are ignored.
      */
     private static Placement.Rotation parseRotation(String s) {
+        return parseEnum(Placement.Rotation.class, s, Placement.Rotation.NONE);
+    }
+
+    /**
+     * The saved mirror in canonical form; a null or blank value reads as NONE. Unknown names
+     * are returned normalised so they still count as flipped.
+     */
+    private String normalizedMirror() {
+        String n = normalizeName(mirror);
+        return n == null ? MIRROR_NONE : n;
+    }
+
+    /**
+     * Resolve a hand-written enum name, falling back for null, blank or unknown input.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String s, E fallback) {
+        String n = normalizeName(s);
+        if (n == null) {
+            return fallback;
+        }
         try {
-            return s == null ? Placement.Rotation.NONE : Placement.Rotation.valueOf(s);
+            return Enum.valueOf(type, n);
         } catch (IllegalArgumentException e) {
-            return Placement.Rotation.NONE;
+            return fallback;
         }
     }
+
+    /**
+     * Canonical form of a stored name: trimmed, upper-cased (locale-independent), with '-' and
+     * ' ' read as '_'. Returns null for a null or blank input.
+     */
+    private static String normalizeName(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        return t.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
